Connected-user rows that are recycled keep showing and reporting the user they last held. When paging hands the list a placeholder, the row is left untouched, so a reused row can show another user's name and picture while the real item loads. Tapping it opens that other user. When a row goes back to the pool, a picture still loading for it can later land on a row that now belongs to someone else.

Placeholders should show an empty row that ignores taps, and every recycled row should start clean. The wrong user must never be shown or opened.

The adapter is a PagingDataAdapter over GetConnectedUserResponse. onBindViewHolder reads getItem(position). A real item goes to holder.bind with the activity and listener, and a null placeholder goes to holder.bindEmpty. bind sets the name, loads or clears the picture, and wires the row container to the listener. bindEmpty is an empty method. Whatever a recycled row held before stays on it when a placeholder is bound there.

That stale state is the real weakness, and it has three parts. The userName TextView keeps the old text. The userImage view keeps the old drawable, or it may still have a load in flight from the last bind. The connectUserContainer keeps the lambda that bind installed, and that lambda captured the old item and listener. So a placeholder row can look exactly like a loaded user, and tapping it calls onConnectedUserClick with a user who is not at that position. The fragment passes itself as the listener, so that tap probably opens a chat or profile for the wrong person.

Here is a concrete case. Say a holder was last bound to an item named "Alpha" with image "a.jpg". It is scrolled away, recycled, and reused at a position whose item is still a placeholder. Today bindEmpty does nothing, so the row reads "Alpha", shows a.jpg, and a tap reports the Alpha item. After the fix, the same sequence leaves the name as an empty string and the image drawable null. The container has no click listener and is not clickable, so a tap does nothing. When the page arrives and DiffUtil rebinds the position with, say, "Beta" and no image, bind sets "Beta", clears the image, and installs a fresh listener for Beta.

The second gap is recycling itself. bind already guards one path: when the new item has no image, it clears any pending Glide load before nulling the drawable. But a row can also sit in the pool with a load still running from its last bind. Nothing cancels that load until the next bind happens to clear or replace it. If the next bind is a placeholder, nothing clears it at all today. Overriding onViewRecycled in the adapter lets the row drop its image load and its click target as it goes to the pool. This is the point RecyclerView provides for releasing per-row resources. The override still calls through to the superclass afterwards.

I want the cleanup to live in the holder, next to bind, so the knowledge of which views a row owns stays in one class. I considered passing the activity into bindEmpty so it could call Glide.with(activity) like bind does. That would change the signature of a public method, and onViewRecycled would then need the adapter's activity too. Instead the holder uses Glide.with(itemView). That resolves the lifecycle owner from the view's own context, which is the context the row was inflated with from the parent. A request started through one RequestManager can be cleared through another, because Glide hands the clear to the manager that owns the request. So clearing through the view should cancel a load that bind started through the activity. I still want a test to confirm this. bindEmpty keeps its no-argument form, and ChatFragment's construction call ConnectedUserAdapter(requireActivity(), this, connectedUserCallback) is untouched.

Three methods now touch the same three views: bind, bindEmpty and a new unbind used on recycle. Before this, bind used findViewById on every call. I want to look the views up once in the holder's constructor and keep them in final fields. This does not change what the row shows. It avoids repeated tree walks on every bind, and it means bind and the cleanup paths cannot drift apart on which id they touch. The casts stay as they are: TextView for userName and ShapeableImageView for userImage, with the container kept as a plain View since only its click state matters.

The image cleanup is the same two steps in every path. First Glide clear cancels any pending load. Then setImageDrawable(null) blanks the view. I pull those two steps into a small private helper, so the no-image branch of bind, bindEmpty and unbind all do it the same way. The existing comment in bind's else branch describes exactly those two steps, so it stays true and stays in place.

For the click target, setOnClickListener(null) drops the captured lambda. setClickable(false) is also needed, so a placeholder shows no press feedback and takes no taps. I don't need to set clickable back to true in bind: View.setOnClickListener makes a view clickable when it is not. bind's existing setOnClickListener call therefore restores the row by itself. Its comment about replacing the previous listener on every bind remains accurate.

bindEmpty also sets the name to an empty string. That matches how bind treats a null or empty name, where the TextView is cleared but never hidden. unbind does not touch the text, because a recycled row is always rebound before it is shown again, and the text costs nothing to keep. The image load and the listener are the things worth releasing early. bindEmpty then reuses unbind for the image and click parts, so the placeholder state is just "recycled state plus no name".

Edge cases. A holder that is recycled before it was ever bound has no load and no listener; clearing both is harmless. A placeholder bound twice in a row clears already-empty views, which is also harmless. The order in onBindViewHolder does not change: getItem is still read first, so paging still learns which position is in view, and null still routes to bindEmpty. When the activity is finishing, the RecyclerView is normally torn down rather than recycling rows one by one. That makes onViewRecycled mostly a scrolling-time path, though it is worth keeping in mind. The header comment of the class says nothing about what bindEmpty does. I'll extend it to say placeholders blank the row and drop its tap target, and that rows going back to the pool cancel their image load.

Tests should pin down four things. After bind with a named item and then bindEmpty, the name text is empty and the image drawable is null. The container is not clickable, and performClick on it does not reach the listener. After bindEmpty followed by bind with a second item, a click reports the second item only. After onViewRecycled, the container has no click target and the image is cleared. A further test should check that a Glide load started by bind is cancelled by a later bindEmpty. No result from the no-image branch of bind should change: it still clears the image and installs a listener for the current item.

@@ -4,6 +4,9 @@
  * holder gets a freshly inflated row. On bind, a real item goes to the holder's bind together with
  * the activity and listener, while a null placeholder from paging goes to bindEmpty. bind fills
  * the name and picture and wires a tap on the row container back to the listener with that item.
+ * bindEmpty blanks the name and picture and drops the tap target, so a placeholder never shows or
+ * reports the user a recycled row last held; rows going back to the pool cancel their image load
+ * and drop their tap target the same way.
  */
 package lib.wednicely.matrimony.adapter;
 
@@ -65,13 +68,52 @@
         return new ConnectedUserViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(ConnectedUserViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A row going back to the pool drops its image load and its click target, so nothing
+        // started for the old user can land on the row or be reported after it is reused.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
     public static final class ConnectedUserViewHolder extends RecyclerView.ViewHolder {
+        private final TextView userName;
+        private final ShapeableImageView userImage;
+        private final View container;
+
         public ConnectedUserViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            // The row views are looked up once here instead of on every bind.
+            this.userName = (TextView) view.findViewById(R.id.userName);
+            this.userImage = (ShapeableImageView) view.findViewById(R.id.userImage);
+            this.container = view.findViewById(R.id.connectUserContainer);
         }
 
+        /**
+         * Placeholders arrive while paging has not loaded the item yet. A recycled row may still
+         * hold another user's name, picture and click target, so all three are cleared and the
+         * row ignores taps until a real item is bound.
+         */
         public final void bindEmpty() {
+            this.userName.setText("");
+            unbind();
+        }
+
+        /**
+         * Cancels any pending image load and drops the click target. The next bind sets the
+         * listener again, which also makes the container clickable again.
+         */
+        public final void unbind() {
+            clearImage();
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
+        }
+
+        private void clearImage() {
+            Glide.with(this.itemView).clear(this.userImage);
+            this.userImage.setImageDrawable(null);
         }
 
         /**
@@ -91,24 +133,23 @@
             // A null or empty name clears the TextView; unlike the chat list, it is
             // never hidden.
             if (!(item.getName() == null || item.getName().length() == 0)) {
-                ((TextView) this.itemView.findViewById(R.id.userName)).setText(item.getName());
+                this.userName.setText(item.getName());
             } else {
-                ((TextView) this.itemView.findViewById(R.id.userName)).setText("");
+                this.userName.setText("");
             }
             // Glide is tied to the activity's lifecycle; the 0.05f thumbnail shows a copy at 5% of
             // full size while the full image loads.
             if (!(item.getImage() == null || item.getImage().length() == 0)) {
-                Glide.with(activity).load(item.getImage()).thumbnail(0.05f).into((ShapeableImageView) this.itemView.findViewById(R.id.userImage));
+                Glide.with(activity).load(item.getImage()).thumbnail(0.05f).into(this.userImage);
             } else {
                 // Clearing cancels any pending load from an earlier bind of this recycled row, so
                 // another user's picture cannot arrive later; the drawable is then set to null to
                 // blank the view.
-                Glide.with(activity).clear((ShapeableImageView) this.itemView.findViewById(R.id.userImage));
-                ((ShapeableImageView) this.itemView.findViewById(R.id.userImage)).setImageDrawable(null);
+                clearImage();
             }
             // Setting the listener again on every bind replaces the previous one, so only the
             // current item is reported.
-            this.itemView.findViewById(R.id.connectUserContainer).setOnClickListener(view -> onContainerClicked(listener, item, view));
+            this.container.setOnClickListener(view -> onContainerClicked(listener, item, view));
         }
     }
 }
